On the red packet detail screen the title bar snaps from fully transparent to solid red, with its white title and shadow, the moment the content scrolls past 260dp, and snaps back just as abruptly. The header avatar stays fully opaque as it slides under the bar. The bar should instead fade in smoothly as the header scrolls away and be fully opaque, white-titled and raised from 260dp on. The avatar and head name should fade out to match. The bar should also show the right state as soon as the screen opens, not only after the first scroll event.

Today the scroll listener in initView turns the title bar into one of two fixed states. It converts 260dp to pixels once, into the final local mDistance. On every scroll event it compares scrollY > mDistance. Above that line it sets the R.dimen.dp_2 elevation, the "#FFFF4F49" background and a "#ffffff" title colour on rl_title_layout and tv_title. At or below the line it sets zero elevation and "#00000000" for both the background and the title text. Nothing lies between the two states. The bar is invisible for the whole first 260dp and then appears all at once in a single frame. Scrolling back one pixel makes it vanish the same way.

The strict comparison also means the switch happens one pixel late. If dip2px yields 780, scrollY 780 still gives the transparent state and only 781 gives the solid one. The listener parses its colour strings on every scroll event, even though the colours never change. The bar is also never set before the first scroll event, so until then it shows whatever the layout declares. A scroll-linked title bar normally fades in to meet the content. A header that is still partly visible under a bar that suddenly turns solid red looks like a glitch.

I want a single place that turns a scroll offset into the whole visual state of the bar, called both from the listener and once right after the listener is set up. That place is a small private method, updateTitleBar(int scrollY). It takes a fade fraction from a helper, titleFadeFraction. The fraction is 0 at the top, 1 at or past the fade distance, and linear in between. The method turns the fraction into an alpha from 0 to 255. It applies that alpha to the fixed bar colour and to the fixed title colour. The elevation goes on only when the alpha reaches 255.

I get the alpha-adjusted colours from ColorUtils.setAlphaComponent. It comes from androidx.core, which the file already depends on through NestedScrollView, so the only new need is one import. The other route the code suggests is to keep building colour strings and parse them on each event. That would mean formatting a hex string from the alpha, which is clumsy and slower than needed. I also thought about fading rl_title_layout with setAlpha instead of changing its colours. But that would fade the back arrow iv_left along with the background, and the back button has to stay visible and usable over the header. Changing only the background colour and the title text colour keeps the arrow untouched, which matches what the current code already does in both of its states.

The two colours become static final constants, parsed once from the same "#FFFF4F49" and "#ffffff" strings the listener uses now. The solid state looks exactly as it does today. The fade distance and the elevation become fields filled in initView. The distance is still MyUtils.dip2px(this, 260), and the elevation is still R.dimen.dp_2. I read them as fields because updateTitleBar is a method of the activity and not part of the anonymous listener, so the final local is no longer needed. The listener body shrinks to a single call to updateTitleBar(scrollY).

The header gets a matching fade. As the bar's alpha rises, iv_head and tv_head_name get the complementary view alpha, 1 - alpha/255. The avatar, or the text that initData shows in its place, fades out as the bar fades in, and the two effects finish at the same offset. I set the alpha on both views no matter which one is visible. initData hides tv_head_name with GONE when there is no head name and loads the image into iv_head instead. Setting the alpha on a hidden view is harmless, and the visible one always gets the right value. Glide loading into iv_head later does not reset the view's alpha, so a late-arriving image still comes in at the current fade level. I leave the business name and description alone, since they are the content the user scrolls to read.

The fraction helper has to handle the edges. NestedScrollView can report offsets at or below 0, for example at the very top, so anything at or below 0 gives 0. Anything at or past the distance gives 1. I check the lower bound first, and then the check scrollY >= distance also covers a distance of 0 or less. In that case any positive offset is fully opaque, as the old strict comparison would have made it. No division by zero can happen, because the linear branch is reached only when 0 < scrollY < distance, which forces the distance to be positive. The upper bound moves from strict to inclusive on purpose. At exactly 260dp the header has fully scrolled away, so the bar should be complete there and not one pixel later.

Rounding decides when the elevation appears. The alpha is Math.round(fraction * 255), so it reaches 255 only when the fraction is at least 254.5/255. I gate the elevation on alpha == 255 rather than on the fraction reaching 1. That way the shadow never appears under a bar that is not yet fully opaque, and it appears in the same frame as the final colour. A shadow under a half-transparent bar looks wrong, which is why the shadow does not scale with the fade.

Here is a worked example on a screen where dip2px(this, 260) returns 780. At scrollY 390 the current code gives zero elevation and a fully transparent bar and title. The new code computes a fraction of 0.5 and an alpha of 128. That gives a background of 0x80FF4F49, white title text at the same alpha, no elevation, and an avatar at about 0.5 opacity. At scrollY 780 the current code is still transparent, because 780 > 780 is false. The new code gives alpha 255, the full "#FFFF4F49" background, a white title, the dp_2 elevation and an invisible avatar. At scrollY 781 and beyond, both versions show the solid bar. At scrollY 0 both show a transparent bar, and the new code also leaves the avatar fully opaque.

Scroll events come far more often than the alpha changes, especially once the offset is past the fade distance, where every event maps to 255. updateTitleBar therefore remembers the last alpha it applied in a field that starts at -1. It returns early when the new alpha is the same. That saves a background reset, a text colour reset and an elevation call per frame during long scrolls through the receiver list. The -1 start makes sure the first call always applies its state.

The first call happens in initView, right after the listener is attached, with scrollView.getScrollY(). At that point the offset is 0, so the bar becomes fully transparent and the header fully opaque. That is the same state the old listener would have set after any small scroll, and probably what the layout itself intends at the top. The difference is that the screen no longer depends on the layout's declared colours matching the scroll logic. If the scroll view later restores a saved position and reports it through the listener, the state follows that offset.

The class comment at the top describes the old snap behaviour, so it has to say instead that the bar fades in over the first 260dp and the header avatar fades out with it. The detailed comment inside the listener about the strict comparison and the 8-digit transparent colour goes away with the code it described. The new comments sit on the fraction helper and on updateTitleBar. Nothing callers use changes. The activity is still started with the same "redInfo" extra, the click handling is untouched, and initData and initRecy keep their current behaviour.

A test should pin down the fraction mapping at its boundaries: 0 and negative offsets give 0, half the distance gives 0.5, and both the distance itself and anything beyond give 1. It should check that the elevation is present only when the bar colour's alpha is 255. It should check that at the distance the background equals 0xFFFF4F49 and the title equals white, matching today's solid state exactly. Finally it should check that the avatar's alpha is the complement of the bar's alpha, and that repeated calls with the same offset leave the views alone.

@@ -2,8 +2,9 @@
  * Shows the details of one red packet from the RedDeatilsListBean passed as the serializable extra
  * "redInfo". initView binds the views and builds the Glide options, then calls initData. initData
  * fills the header, business name and description, the amount, and a "total / received" summary,
- * and lists the receivers in a RecyclerView. A scroll listener makes the title bar opaque once the
- * content scrolls past 260dp and transparent again above it.
+ * and lists the receivers in a RecyclerView. A scroll listener fades the title bar in over the first
+ * 260dp of scrolling, fully opaque and raised from 260dp on, while the header avatar fades out by
+ * the same amount.
  */
 package com.draratra.driver95128.activitys;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,16 @@
     private TextView tv_title;
     private String tag = "RedPacketDetailActivity";
 
+    /** Colors the title bar and its text reach once the header has fully scrolled away. */
+    private static final int TITLE_BAR_COLOR = Color.parseColor("#FFFF4F49");
+    private static final int TITLE_TEXT_COLOR = Color.parseColor("#ffffff");
+
+    /** Scroll offset in pixels at which the title bar is fully opaque and raised. */
+    private int titleFadeDistance;
+    private float titleElevation;
+    /** Last alpha applied to the title bar; -1 until the first update so that one always applies. */
+    private int lastTitleAlpha = -1;
+
     /**
      * Only the iv_left id is handled; it closes the screen through MyActivityManager.
      */
@@ -88,26 +100,53 @@
                 .placeholder(R.color.transparent)
                 .transform(new GlideCircleTransform(this));
         initData();
-        // Converted once to pixels and declared final so the anonymous listener can read it.
-        final int mDistance=MyUtils.dip2px(this, 260);
+        // Converted once to pixels; the title bar fades in linearly up to this offset.
+        titleFadeDistance = MyUtils.dip2px(this, 260);
+        titleElevation = getResources().getDimension(R.dimen.dp_2);
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The comparison is strict. If dip2px yields 780, a scrollY of 781 turns on the
-                // elevation, the solid background and the white title. 780 or less gives zero
-                // elevation and an 8-digit color with alpha 00, which makes both the bar and its
-                // title text fully transparent.
-                if (scrollY > mDistance) {
-                    rl_title_layout.setElevation(getResources().getDimension(R.dimen.dp_2));
-                    rl_title_layout.setBackgroundColor(Color.parseColor("#FFFF4F49"));
-                    tv_title.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    rl_title_layout.setElevation(0f);
-                    rl_title_layout.setBackgroundColor(Color.parseColor("#00000000"));
-                    tv_title.setTextColor(Color.parseColor("#00000000"));
-                }
+                updateTitleBar(scrollY);
             }
         });
+        // Apply the state for the current offset right away instead of waiting for the first
+        // scroll event, so the bar never depends on the layout's own colors.
+        updateTitleBar(scrollView.getScrollY());
+    }
+
+    /**
+     * Returns how far the title bar has faded in for the given offset: 0 at or above the top, 1 at
+     * or past titleFadeDistance, and linear in between.
+     */
+    private float titleFadeFraction(int scrollY) {
+        if (scrollY <= 0) {
+            return 0f;
+        }
+        if (scrollY >= titleFadeDistance) {
+            return 1f;
+        }
+        return scrollY / (float) titleFadeDistance;
+    }
+
+    /**
+     * Fades the title bar background and title text in with the scroll offset and fades the header
+     * avatar out by the same amount. The elevation is only set once the bar is fully opaque, so no
+     * shadow shows under a half transparent bar. The back button keeps its look throughout.
+     */
+    private void updateTitleBar(int scrollY) {
+        int alpha = Math.round(titleFadeFraction(scrollY) * 255);
+        if (alpha == lastTitleAlpha) {
+            return;
+        }
+        lastTitleAlpha = alpha;
+        rl_title_layout.setBackgroundColor(ColorUtils.setAlphaComponent(TITLE_BAR_COLOR, alpha));
+        tv_title.setTextColor(ColorUtils.setAlphaComponent(TITLE_TEXT_COLOR, alpha));
+        rl_title_layout.setElevation(alpha == 255 ? titleElevation : 0f);
+        // Only one of the two is visible, depending on whether a head name was given; both get the
+        // same alpha so the visible one is always right.
+        float headerAlpha = 1f - alpha / 255f;
+        iv_head.setAlpha(headerAlpha);
+        tv_head_name.setAlpha(headerAlpha);
     }
 
     private void initData() {
